In the group send dialog, the four option tabs each carry their own copy of the same click handling: the fast-click check, the callback with a number, then the dismissal. Only the number differs, so any change to that behaviour has to be made four times and can easily miss one. Keep that handling in one place, with every tap behaving exactly as it does today.

Each of tab1 to tab4 sets a click listener with the same three steps: return early when ClickUtil.fast() is false, call back with a literal, then dismiss. The literals 1, 2, 3 and 4 are the only real difference, yet they sit in the middle of repeated code. The explanation of dropped clicks is attached to tab1 alone, although the rule holds for all four. If someone adjusts the guard or the order of callback and dismissal in one listener, nothing makes the other three follow.

I want a small private extension on TextView, reportOnClick(type), that owns the listener, with the tabs supplying only their number. As a member of the fragment it can reach back and dismiss() directly, and the tabs are already looked up as TextView, so no cast or import is needed. The comment about dropped clicks belongs with it, since that is where the guard now lives. I considered looping over a list of ids and deriving the type from the index, but tab3 has a condition of its own, and the number GroupSendActivity receives in its lambda would then depend on list order. An explicit number beside each id is easier to check.

The tab3 branch has to survive as it is. When UserUtil.isDoctor() is false the view becomes GONE and gets no listener; otherwise it reports 3. I keep that if/else and replace only the listener in the else branch, so the visibility decision stays out of the shared function. Cancel is deliberately different: its comment says it closes without invoking back and without the guard, so it must not go through reportOnClick.

Take a tap on tab2 while ClickUtil.fast() returns true. Today its listener runs back(2) and then dismiss(). With the shared function, type is 2 for that listener, so it runs back(2) and then dismiss() as well. If fast() returns false for the same tap, both forms return before the callback and the dialog stays open. For a user who is not a doctor, tab3 is GONE with no listener in both forms. The guard is still evaluated once per click, inside the listener and not when it is set up, which matters because fast() probably depends on when it is called.

A test should pin down the mapping from tab to number, because a wrong literal is the one mistake this shape still allows: tab1, tab2 and tab4 give 1, 2 and 4, and tab3 gives 3 for a doctor only. It should also check that the callback comes before the dismissal, and that a click refused by the guard triggers neither. Callers need no change, since the new function is private and the callback still receives the same Int values.

@@ -29,29 +29,25 @@
         return this
     }
 
+    // Clicks are dropped whenever ClickUtil.fast() returns false, so neither the callback nor
+    // dismiss runs for them.
+    private fun TextView.reportOnClick(type: Int) {
+        setOnClickListener {
+            if (!ClickUtil.fast()) return@setOnClickListener
+            back(type)
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_group_send, container).apply {
             // tab1 to tab4 report 1 to 4 in that order, and each one calls back before dismissing.
-            findViewById<TextView>(R.id.tab1).apply {
-                setOnClickListener {
-                    // Clicks are dropped whenever ClickUtil.fast() returns false, so neither the
-                    // callback nor dismiss runs for them.
-                    if (!ClickUtil.fast()) return@setOnClickListener
-                    back(1)
-                    dismiss()
-                }
-            }
+            findViewById<TextView>(R.id.tab1).reportOnClick(1)
 
-            findViewById<TextView>(R.id.tab2).apply {
-                setOnClickListener {
-                    if (!ClickUtil.fast()) return@setOnClickListener
-                    back(2)
-                    dismiss()
-                }
-            }
+            findViewById<TextView>(R.id.tab2).reportOnClick(2)
 
             findViewById<TextView>(R.id.tab3).apply {
                 // For users that UserUtil.isDoctor() rejects, tab3 is hidden and never gets a
@@ -59,21 +55,11 @@
                 if (!UserUtil.isDoctor()) {
                     visibility = View.GONE
                 } else {
-                    setOnClickListener {
-                        if (!ClickUtil.fast()) return@setOnClickListener
-                        back(3)
-                        dismiss()
-                    }
+                    reportOnClick(3)
                 }
             }
 
-            findViewById<TextView>(R.id.tab4).apply {
-                setOnClickListener {
-                    if (!ClickUtil.fast()) return@setOnClickListener
-                    back(4)
-                    dismiss()
-                }
-            }
+            findViewById<TextView>(R.id.tab4).reportOnClick(4)
 
             // Cancel closes without invoking back and without the fast-click guard, so the caller
             // receives no type.
